The report picker gives up on the first network failure. If the reasons fail to load, the user sees a dead message and has to close the picker and reopen it. If sending the report fails, the picker closes and the choice is lost. Confirming while the reasons are still loading wrongly says that loading failed.

Let the user tap the failure message to load again, and show when loading is in progress. A reply with only blank reasons counts as a failure. Keep the picker open with its selection after a failed send. While a report is being sent, ignore row taps and further confirms.

The picker makes two network calls, and neither can be repeated from inside it. When the reason query fails, the error callback empties the adapter and sets a view saying "举报原因加载失败", which has no click listener. When the submit fails, the callback shows "提交失败！" and then calls dismiss(). In both cases a brief network drop costs the user the whole interaction, although the picker still holds everything it needs for another attempt.

The confirm button has a related problem. onClick judges the load only by reasons.isEmpty(), and reasons is also empty before the first reply arrives. A user who confirms early is therefore told that loading failed while the request is still running. Once a load can be repeated, this wrong message would show up during each retry too, so an empty list no longer says enough.

The underlying cause is that the view never records which phase it is in. The same gap allows a second confirm during a submit: onClick calls submitReport whenever reasons and reportContent are both non-empty, so two quick taps send two requests. I want one explicit state with four values: loading, load failed, ready and submitting. Two separate booleans would also work, but they permit combinations that make no sense, such as loading and submitting at once.

How that state is declared needs some care. The neighbouring fields are lateinit and get their values in initViews, which suggests that the base class probably calls initViews from its own constructor. In that case, an initializer on a property of this class would run after initViews and could overwrite a state already set there. A lateinit property has no initializer, so I declare reportState that way and let queryReportReasons assign it first. No click can reach onClick before that assignment.

For the reload, I make queryReportReasons the only entry point for both the first load and each retry. It sets the loading state, puts a loading hint in the adapter's empty view and sends the request. The existing EmptyViewFactory call can build that hint as well as the failure message, so no new layout is needed. The list area now also shows the hint during the first load, where today nothing tells the user to wait.

The failure view gets a click listener that calls queryReportReasons, and its text becomes "举报原因加载失败，点击重试", because a tappable message has to say so. The listener checks that the state is still the failed one. The first tap switches the state to loading and replaces the view, so a late second tap cannot start a parallel query that would add every reason twice. I prefer an explicit tap to an automatic retry, since repeating requests without the user asking would need a limit and a delay that nothing here defines.

One detail would break a naive retry. The failure path calls adapter.setNewInstance(null), which leaves the adapter on some list other than reasons. If a later success only added entries to reasons and called notifyDataSetChanged(), the adapter would still be looking at that other list and would show no rows. The success path therefore has to pass reasons to setNewInstance again. I keep the explicit notifyDataSetChanged() after it, because on a first load the adapter already holds that same list, and the library probably treats setting the same instance as nothing to do.

This also keeps the row listener correct. It reads the text from adapter.data[position] and sets the flag on this.reasons[position], which is only safe when both refer to the same list. After the reattachment they do, whether the reasons arrive on the first load or on the third.

The contents of the reply deserve a second look. Today the failure branch tests only whether the raw list is null or empty, and blank entries are dropped afterwards. A reply of [null, ""] passes that test, adds nothing to reasons and leaves an empty list without any message. Under the new code the filtering comes first and the emptiness check looks at what is left, so [null, ""] leads to the failure view with its retry. A reply of ["spam", null, ""] gives one row, "spam", both today and afterwards.

For the submit, the failure callback stops calling dismiss() and returns the state to ready. Nothing clears mttReport.reportContent or the selected flag, so the highlighted row stays and the next confirm sends the same report. Take a report with reportContent "spam" whose first send fails. Today the toast appears and the picker closes, so the user has to open it and choose again. Afterwards the toast appears, "spam" is still selected, and one more confirm sends it. Success still shows its thank-you toast and closes the picker.

While a submit is running, row taps have to be ignored as well as further confirms. A row tap writes into mttReport, the same object that was handed to submitReport, and the request probably builds its body from that object on the io thread. A tap at the wrong moment could change what gets sent, or leave a highlighted reason that differs from the one the server received. That matters more once the picker stays open after a failure. The cancel button keeps working throughout, so a slow request never traps the user.

The confirm button now has more cases to separate, and their order matters. Loading comes first with its own message, then submitting, then the existing check for an empty list, then the check for a missing choice. Because the two new cases come before the old ones, the load-failure toast can appear only after a load has really failed, and its text stays as it is. I also return the state to ready on success, just before dismiss(), so a picker instance that gets shown again does not refuse every tap. MttVideoDetailActivity constructs the picker from a context and an mttReport, and that constructor does not change.

Two things still have to be checked. The first is whether the observer always calls one of its two callbacks, for example when a reply carries no value, because otherwise the state would stay at loading or submitting until the user cancels. The second is whether any caller relies on the picker closing after a failed send, since that is the one visible change in how it ends. I think the new behaviour is right in that case too, because the user can still cancel.

Tests should first pin down the path from failure to success: fail the first query, tap the failure view, answer with ["spam"], and expect one row that can be selected and submitted. A reply of [null, ""] should show the failure view. A confirm before any reply should show the loading message and send nothing. For the submit, a second confirm and a row tap while the request is pending should leave one request and an unchanged reportContent. A failed send should leave the picker open with its row selected, and a successful one should close it.

@@ -3,7 +3,9 @@
  * sends a report for the comment or article described by mttReport. initViews builds the list and
  * starts queryReportReasons. A tapped row writes its text into mttReport.reportContent, and the
  * positive button passes that same mttReport to submitReport. The reasons list is filled only by a
- * successful reason query, and onClick reads it to decide whether submitting is allowed. Both
+ * successful reason query, and onClick reads it together with reportState to decide whether
+ * submitting is allowed. A failed load can be repeated by tapping the failure view, and a failed
+ * submit leaves the picker open for another try. Both
  * network calls run on the io scheduler and deliver results on the main thread, so the adapter and
  * views are touched only there.
  */
@@ -40,10 +42,30 @@
     lateinit var rvBottomRecycleView: RecyclerView
     lateinit var adapter: MttBottomReportAdapter
     /**
-     * Starts empty in initViews and gains entries only in the reason query's success branch; an
-     * empty list means no reasons loaded, which onClick checks first.
+     * Starts empty in initViews and gains entries only when a reason query succeeds. An empty list
+     * means that no reasons are loaded; reportState tells whether they are still on their way.
      */
     lateinit var reasons: MutableList<MttReportReason>
+
+    /**
+     * Assigned by queryReportReasons, which initViews calls. It is lateinit like the fields above,
+     * so no property initializer can overwrite a value that initViews has already set.
+     */
+    private lateinit var reportState: ReportState
+
+    private enum class ReportState {
+        /** A reason query is running and the list area shows the loading hint. */
+        LOADING,
+
+        /** The last reason query gave no usable reasons; tapping the failure view loads again. */
+        LOAD_FAILED,
+
+        /** Reasons are listed, and a row can be chosen and submitted. */
+        READY,
+
+        /** A report is being sent; row taps and further submits are ignored. */
+        SUBMITTING
+    }
 
     override fun initViews() {
         super.initViews()
@@ -64,6 +86,10 @@
         // C is flagged. A and B are cleared because their text differs, while rows sharing C's
         // text keep whatever flag they had.
         adapter.setOnItemClickListener { _, _, position ->
+            // The report being sent is this same mttReport, so its reason must not change now.
+            if (reportState == ReportState.SUBMITTING) {
+                return@setOnItemClickListener
+            }
             mttReport.reportContent = adapter.data[position].text
             this.reasons[position].selected = true
             for (reason in reasons) {
@@ -74,37 +100,25 @@
             adapter.notifyDataSetChanged()
         }
         setCancelable(true)
-        // Called last so the adapter and recycler view fields exist when the response callbacks
-        // use them.
+        // Called last because it puts the loading hint into the adapter at once, and its response
+        // callbacks use the adapter and recycler view fields too.
         queryReportReasons()
     }
 
+    /**
+     * Runs once from initViews and again for each tap on the load-failure view. The list area
+     * shows a loading hint until the reply arrives.
+     */
     private fun queryReportReasons() {
+        reportState = ReportState.LOADING
+        adapter.setEmptyView(createHintView("举报原因加载中…"))
         ReportReasonRequest().also { request ->
             ApiManager.request(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ApiObserver<List<String?>>(request,
                     {
-                        // A null or empty list is handled like a failure: the adapter is cleared
-                        // and shows the load-failure empty view, and reasons stays empty, so the
-                        // positive button refuses to submit.
-                        if (it.isNullOrEmpty()) {
-                            adapter.setNewInstance(null)
-                            val emptyView = EmptyViewFactory.createNoDataView(
-                                context, rvBottomRecycleView, "举报原因加载失败"
-                            )
-                            adapter.setEmptyView(emptyView)
-                            return@ApiObserver
-                        }
-                        // Null and zero-length entries are dropped, so ["spam", null, ""] yields
-                        // one row.
-                        it.forEach { value ->
-                            if ((value?.length ?: 0) > 0) {
-                                reasons.add(MttReportReason(value!!))
-                            }
-                        }
-                        adapter.notifyDataSetChanged()
+                        showReasons(it)
                     },
                     { errorCode, errorMsg ->
                         TrackingHelper.trackHeadlineWithMap(
@@ -113,15 +127,52 @@
                             hashMapOf("code" to "$errorCode", "msg" to "$errorMsg")
                         )
                         // The error path records the code and message for tracking, then shows the
-                        // same empty view as an empty response.
-                        adapter.setNewInstance(null)
-                        val emptyView = EmptyViewFactory.createNoDataView(
-                            context, rvBottomRecycleView, "举报原因加载失败"
-                        )
-                        adapter.setEmptyView(emptyView)
+                        // same failure view as a reply without usable reasons.
+                        showLoadFailure()
                     }))
         }
     }
+
+    /**
+     * Null and zero-length entries are dropped, so ["spam", null, ""] yields one row. A reply that
+     * is null, empty or has only such entries is handled like a failed query.
+     */
+    private fun showReasons(values: List<String?>?) {
+        val loaded = values.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .map { MttReportReason(it) }
+        if (loaded.isEmpty()) {
+            showLoadFailure()
+            return
+        }
+        reasons.addAll(loaded)
+        // An earlier failure took the adapter off this list, so it is attached again. On a first
+        // load it is attached already, and the notify call is what shows the new rows.
+        adapter.setNewInstance(reasons)
+        adapter.notifyDataSetChanged()
+        reportState = ReportState.READY
+    }
+
+    /**
+     * Clears the adapter and shows a failure view that loads again when tapped. reasons stays
+     * empty, so the positive button refuses to submit.
+     */
+    private fun showLoadFailure() {
+        reportState = ReportState.LOAD_FAILED
+        adapter.setNewInstance(null)
+        val failureView = createHintView("举报原因加载失败，点击重试")
+        failureView.setOnClickListener {
+            // A late second tap must not start a parallel query, which would list reasons twice.
+            if (reportState == ReportState.LOAD_FAILED) {
+                queryReportReasons()
+            }
+        }
+        adapter.setEmptyView(failureView)
+    }
+
+    private fun createHintView(text: String): View =
+        EmptyViewFactory.createNoDataView(context, rvBottomRecycleView, text)
 
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -129,10 +180,12 @@
                 dismiss()
             }
 
-            // Order matters: an unloaded list shows the load-failure toast before any
-            // missing-choice toast.
+            // Order matters: a running request is reported first, so the load-failure toast only
+            // follows a real failure, and it comes before any missing-choice toast.
             R.id.tvSDialogPositive -> {
                 when {
+                    reportState == ReportState.LOADING -> ToastUtils2.showToast(context, R.drawable.ic_toast_none, "举报原因正在加载，请稍候！")
+                    reportState == ReportState.SUBMITTING -> ToastUtils2.showToast(context, R.drawable.ic_toast_none, "举报正在提交，请稍候！")
                     reasons.isEmpty() -> ToastUtils2.showToast(context, R.drawable.ic_toast_error, "举报原因加载失败，请稍候再试！")
                     mttReport.reportContent.isEmpty() -> ToastUtils2.showToast(context, R.drawable.ic_toast_error, "请选择举报原因！")
                     else -> submitReport(mttReport)
@@ -142,10 +195,12 @@
     }
 
     /**
-     * The dialog closes after both success and failure, so a failed report is not retried from
-     * here.
+     * The dialog closes after success. After a failure it stays open with the chosen row still
+     * selected, so the positive button can send the same report again.
      */
     private fun submitReport(report: MttReport) {
+        // Both callbacks below end this state.
+        reportState = ReportState.SUBMITTING
         ReportSubmitRequest2(report).also { request ->
             ApiManager.request(request)
                 .subscribeOn(Schedulers.io())
@@ -153,6 +208,7 @@
                 .subscribe(ApiObserver<Boolean>(request,
                     {
                         ToastUtils2.showToast(context, R.drawable.ic_toast_none, "您的举报我们已经收到，会尽快审核！")
+                        reportState = ReportState.READY
                         dismiss()
                     },
                     { errorCode, errorMsg ->
@@ -162,7 +218,7 @@
                             hashMapOf("code" to "$errorCode", "msg" to "$errorMsg")
                         )
                         ToastUtils2.showToast(context, R.drawable.ic_toast_error, "提交失败！")
-                        dismiss()
+                        reportState = ReportState.READY
                     }))
         }
     }
